The on-demand list shows which program is playing through the icon on each row, but setting `playingId` alone redraws nothing. A caller has to work out which rows are affected and request an icon-only bind for each, or the previous row keeps its playing icon. Let a caller tell the list that another program is now playing, or that the player has started or paused, and have just the rows concerned update their icon without reloading covers. The icon rule should live in one place so both kinds of bind agree. Existing direct use of `playingId` must keep working.

The adapter already has the cheap half of this. A bind that carries an `Integer` payload redraws only the play-state icon, and the class comment says that is meant for refreshing rows after `playingId` or the player state changes. What is missing is anything that asks for such a bind. `playingId` is a plain public field, so assigning it changes what the next bind will draw and nothing more.

That leaves the awkward part to whoever holds the adapter. They have to remember the previous id, find its row and the new one, allow for a header, and know that the payload must be an `Integer`, because any other object is ignored. Forgetting the previous row is the easy mistake, and it leaves two rows looking as if they play. The on-demand dialog creates its own adapter, and there is a supplier that creates one too, so this knowledge could end up repeated. How each of them refreshes today still has to be checked.

I want one call that takes the new id, stores it, and requests an icon-only bind for rows matching either the old or the new id. I call it `updatePlayingId`. Starting or pausing the same program is the other case: the id stays but `GSYVideoManager.instance().isPlaying()` gives a different answer. The same walk covers it when old and new ids are equal, so `refreshPlayState` simply passes the current `playingId` back in and gives that event a readable name.

Making the field private behind a setter would be tidier, but the field is public and other code may read or assign it, so it stays as it is. I also avoid the name `setPlayingId`, since a setter beside a public field of the same name invites confusion about which of the two redraws. Calling `notifyDataSetChanged` would be shorter, but it gives a full bind to every visible row and so sends every cover through `ImageLoader` again, which is exactly what the payload path exists to avoid.

Take rows with ids "11", "12" and "13", no header, `playingId` at "11" and the player running. Today, assigning "12" to the field leaves the first row on `ic_play` and the second on `ic_pause` until something rebinds them. With `updatePlayingId("12")`, positions 0 and 1 are notified; at their next bind the first row gets `ic_pause` and the second gets `ic_play` if the player is playing by then. The third row is not touched. If the player is then paused and `refreshPlayState()` is called, only position 1 is notified and it goes to `ic_pause`.

Positions need care. The index in `getData()` is not the adapter position when the list has a header, so I add `getHeaderLayoutCount()`; with one header the example notifies 1 and 2 instead. I do not stop at the first match, because the icon rule compares ids and would treat two rows with the same id alike. An empty list gives no notifications at all.

Null ids follow the rule already documented on the field: `TextUtils.equals` treats two nulls as equal, so a null `playingId` matches a row with a null id. Using the same comparison in the walk means a row that could have shown `ic_play` under a null id is also redrawn when a real id arrives. One limit remains: if somebody assigns the field first and then calls the method, the previous id is already lost and its row is not refreshed. I state that in the comment. The player state is read at bind time, and playback probably begins some time after it is requested, so a caller should call `refreshPlayState` once it has really started.

The choice between `ic_play` and `ic_pause` is written out in both `convert` methods. Now that the targeted refresh relies on the payload bind giving the same answer as the full one, I move that choice into a single `bindPlayState` used by both. The condition and the drawables stay the same. The payload gets its own named constant, so the link between the notification and the `Integer` check is explicit.

A test should register an adapter data observer and pin the notified positions and the `Integer` payload for a change from "11" to "12", with and without a header. It should also cover the same id passed twice, an id that no row has, duplicate ids, and a null previous id. A further check worth having is that assigning `playingId` directly still notifies nothing, and that both binds pick the same icon for the same id and player state.

@@ -3,7 +3,8 @@
  * image and a play-state icon. The icon depends on two things read at bind time: the public
  * playingId and whether the shared GSYVideoManager player is playing. A full bind sets every view.
  * A bind with Integer payloads redraws only the icon, so rows can be refreshed after playingId or
- * the player state changes without reloading the images.
+ * the player state changes without reloading the images. updatePlayingId and refreshPlayState
+ * request that icon-only bind for just the rows concerned.
  */
 package com.dravator.basic.rft.adapter;
 
@@ -27,15 +28,47 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Payload that asks for an icon-only bind. It only has to arrive as an Integer; the value is
+     * not read.
+     */
+    private static final int PAYLOAD_PLAY_STATE = 1;
+
+    /**
      * Compared by string equality with each row's id; only the matching row can show ic_play.
      * TextUtils.equals treats two nulls as equal, so a null playingId matches any item whose id is
-     * also null.
+     * also null. Assigning the field redraws nothing; updatePlayingId also refreshes the rows.
      */
     public String playingId;
 
 
     public RtfOnDemandListAdapter() {
         super(R.layout.rft_list_item_on_demand);
+    }
+
+    /**
+     * Stores the id of the program now playing and redraws the icon of every row that matches the
+     * previous or the new id. The previous id is taken from playingId, so do not assign the field
+     * before calling this. Call on the main thread.
+     */
+    public void updatePlayingId(String programId) {
+        String previousId = playingId;
+        playingId = programId;
+        List<VodProgramBean> programs = getData();
+        for (int i = 0; i < programs.size(); i++) {
+            VodProgramBean program = programs.get(i);
+            if (TextUtils.equals(previousId, program.getId())
+                    || TextUtils.equals(programId, program.getId())) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the icon of the playing program's row after the player has started or paused.
+     */
+    public void refreshPlayState() {
+        updatePlayingId(playingId);
     }
 
     @Override
@@ -52,6 +85,10 @@
         builder.placeholderId = R.drawable.vc_default_image_1_1;
         builder.model = vodProgramBean.getCoverImg();
         builder.load(ivImg);
+        bindPlayState(ivPlayState, vodProgramBean);
+    }
+
+    private void bindPlayState(ImageView ivPlayState, VodProgramBean vodProgramBean) {
         if (TextUtils.equals(playingId, vodProgramBean.getId()) && GSYVideoManager.instance().isPlaying()) {
             ivPlayState.setImageResource(R.drawable.ic_play);
         } else {
@@ -68,11 +105,7 @@
         // Integers in one bind repeat the same check.
         for (Object obj : payloads) {
             if (obj instanceof Integer) {
-                if (TextUtils.equals(playingId, vodProgramBean.getId()) && GSYVideoManager.instance().isPlaying()) {
-                    ivPlayState.setImageResource(R.drawable.ic_play);
-                } else {
-                    ivPlayState.setImageResource(R.drawable.ic_pause);
-                }
+                bindPlayState(ivPlayState, vodProgramBean);
             }
         }
     }
